Every notification this factory builds gets its large icon by casting the launcher mipmap drawable straight to BitmapDrawable. That only works while the launcher icon is a plain bitmap. If the launcher icon is an adaptive icon on Android O and later, or any other drawable type such as a vector or layer list, the cast throws, and none of the lock, provider, service, permission or assist notifications can be built at all. The icon should work whatever kind of drawable the launcher mipmap resolves to. Notifications should look the same as today when it is a bitmap.

All six public builders end with the same chain: set a title, text (except in getServiceNotification, which sets no text) and small icon, then setLargeIcon with ((BitmapDrawable) getResources().getDrawable(R.mipmap.ic_launcher)).getBitmap(), then setAutoCancel and build. The cast is unconditional. Resources.getDrawable hands back whatever the resource compiles to. For a PNG mipmap that is a BitmapDrawable. For an adaptive launcher icon, which is the usual setup for apps targeting O, it is an AdaptiveIconDrawable on API 26 and later. A vector or layer-list icon likewise gives a drawable that is not a BitmapDrawable.

In those cases the cast throws ClassCastException inside the builder chain, before build is reached. The callers post these notifications from services and receivers: the scan services, the geo provider receiver and the geofence transition service. For them the failure is not a missing icon. It is an exception on the path that was trying to tell the user that a lock opened or closed, that location was switched off, or that a permission is missing. The notification is meant for exactly those moments, so losing it is the worst outcome.

The cause is local to this class. I want the large icon to come from one place that accepts any Drawable. It should return the existing bitmap when the drawable already is a BitmapDrawable. Otherwise it should draw the drawable onto a freshly created ARGB_8888 Bitmap through a Canvas. Keeping the BitmapDrawable fast path matters because it makes today's working case produce the same Bitmap object it always has, with no extra allocation and no resampling. The same private helper then replaces the inline expression in all six builders. That fixes every notification at once and stops the six copies from drifting apart.

I considered two other routes. One is to swap the launcher mipmap for a dedicated bitmap resource. That changes resources outside this class and only hides the fragility. The other is to move setLargeIcon into createBuilder. But createBuilder is package-visible and also used by NotificationPoster, which probably builds its own notification and may not want the launcher icon forced onto it. So I leave createBuilder alone. A small private getter next to getContext, getResources and getString fits the file's existing pattern of tiny static accessors.

Sizing is the one edge case that needs care. Adaptive and vector drawables normally report a positive intrinsic width and height, and I use those. Some drawables, such as a plain ColorDrawable or shape, report -1. Bitmap.createBitmap would reject that. For that case I fall back to the platform's android.R.dimen.notification_large_icon_width and notification_large_icon_height, which is the size the system lays a large icon out at anyway. The drawable gets setBounds over the whole canvas before draw, or it would paint nothing. I do not tint, scale or crop. On O and later the system masks adaptive icons in the launcher, but in a notification's large icon slot the raw rendered layers are acceptable.

Take a PNG launcher icon as a first example. Today getDrawable returns a BitmapDrawable and the cast yields its bitmap. With the helper, the instanceof check is true and it returns that same getBitmap() result, so the notification is unchanged. Now take an adaptive icon on API 26. Today the cast throws ClassCastException and getLockUnlockNotification(content, fullDetails, true) never returns. With the helper, the drawable is drawn into a bitmap of its intrinsic width by its intrinsic height. The builder gets that bitmap, the title becomes content, the text becomes fullDetails and the small icon is ic_lock_opened, exactly as before.

Apart from the icon source, nothing else in the builders changes. Titles, texts, small icons, auto-cancel and the channel setup in createBuilder stay as they are, so every caller gets the same notification except that it no longer crashes. The change needs the Bitmap, Canvas and Drawable imports. BitmapDrawable stays imported for the instanceof check, and the class-level deprecation suppression already covers getDrawable.

A test should pin down three cases. The bitmap case should hand back the drawable's own bitmap. A non-bitmap drawable with a positive intrinsic size should give a bitmap of exactly that size. A drawable reporting -1 should give a bitmap of the platform large-icon dimensions instead of throwing.

@@ -14,8 +14,11 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
 
@@ -38,7 +41,7 @@
 			.setContentTitle(content)
 			.setContentText(fullDetails)
 			.setSmallIcon(state ? R.drawable.ic_lock_opened : R.drawable.ic_lock_closed)
-			.setLargeIcon(((BitmapDrawable) getResources().getDrawable(R.mipmap.ic_launcher)).getBitmap())
+			.setLargeIcon(getLargeIcon())
 			.setAutoCancel(true)
 			.build();
 	}
@@ -80,7 +83,7 @@
 			.setContentTitle(getString(R.string.location_provider))
 			.setContentText(getString(R.string.provider_removed))
 			.setSmallIcon(R.drawable.ic_lock_closed)
-			.setLargeIcon(((BitmapDrawable) getResources().getDrawable(R.mipmap.ic_launcher)).getBitmap())
+			.setLargeIcon(getLargeIcon())
 			.setAutoCancel(true)
 			.build();
 	}
@@ -91,7 +94,7 @@
 			.setContentTitle(getString(R.string.location_provider))
 			.setContentText(getString(R.string.provider_enabled))
 			.setSmallIcon(R.drawable.ic_lock_closed)
-			.setLargeIcon(((BitmapDrawable) getResources().getDrawable(R.mipmap.ic_launcher)).getBitmap())
+			.setLargeIcon(getLargeIcon())
 			.setAutoCancel(true)
 			.build();
 	}
@@ -105,7 +108,7 @@
 		return createBuilder()
 			.setContentTitle(getString(R.string.service_unavailable))
 			.setSmallIcon(R.drawable.ic_bt_unable)
-			.setLargeIcon(((BitmapDrawable) getResources().getDrawable(R.mipmap.ic_launcher)).getBitmap())
+			.setLargeIcon(getLargeIcon())
 			.setAutoCancel(true)
 			.build();
 	}
@@ -117,7 +120,7 @@
 			.setContentTitle(getString(R.string.location_permission))
 			.setContentText(getString(R.string.location_explanation))
 			.setSmallIcon(R.drawable.ic_bt_unable)
-			.setLargeIcon(((BitmapDrawable) getResources().getDrawable(R.mipmap.ic_launcher)).getBitmap())
+			.setLargeIcon(getLargeIcon())
 			.setAutoCancel(true)
 			.build();
 	}
@@ -129,7 +132,7 @@
 			.setContentTitle(getString(R.string.friday_assist))
 			.setContentText(getString(R.string.geo_event_description))
 			.setSmallIcon(R.drawable.ic_bt_unable)
-			.setLargeIcon(((BitmapDrawable) getResources().getDrawable(R.mipmap.ic_launcher)).getBitmap())
+			.setLargeIcon(getLargeIcon())
 			.setAutoCancel(true)
 			.build();
 	}
@@ -145,4 +148,27 @@
 	private static String getString(int res){
 		return getContext().getString(res);
 	}
+
+	/**
+	 * Returns the launcher mipmap as a bitmap. A BitmapDrawable hands back its own bitmap; any
+	 * other drawable (adaptive icons on Android O and later, vectors, layer lists) is rendered
+	 * onto a new bitmap instead of being cast, which would throw.
+	 */
+	private static Bitmap getLargeIcon(){
+		Drawable drawable = getResources().getDrawable(R.mipmap.ic_launcher);
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			width = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+			height = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+		drawable.draw(canvas);
+		return bitmap;
+	}
 }
